In the datum transformation editor all modes share one set of numbers. Someone who enters a Bursa set, switches to Molodensky to try other shifts and then returns to Bursa finds the Molodensky shifts there, and saving stores them. Figures entered under a mode should come back when that mode is chosen again. A mode not yet visited should still start from the current numbers, and fields a mode does not show should keep their content. Loading a parameter set must forget everything remembered earlier. Loading, units and an untouched mode's result stay as they are.

The selection listener does one thing at present: it turns the new id into a DatumType and sets the visibility of ten fields. It never looks at their content. There is one DX field, one DY field and so on, so whatever is typed under one mode is what the next mode shows, and the reverse holds on the way back.

That is awkward because the figures belong to the mode. A Bursa set has shifts, rotations and a scale that were worked out together, while Molodensky here shows only the three shifts, and shifts used alone will usually have different values. Someone comparing the two has to type the first set again after each look at the second, and nothing on the form says that the shifts have changed underneath.

Take DX 100 and RX 1.8 under Bursa. The user picks Molodensky, where RX is hidden, types DX 120, and goes back to Bursa. Under the present lines the form shows DX 120 with RX 1.8, a mixture nobody entered, and getParameter passes 120 to setDX along with 1.8 / 3600.0, which is 0.0005, to setRX. With the new behaviour the return to Bursa writes 100 back into DX and 1.8 into RX, so getParameter gives 100 and 0.0005. Choosing Molodensky once more brings back 120.

I keep one remembered tagDatumTransformParameter per mode in a map called modeDrafts, plus shownMode, the mode the fields currently belong to. The listener only receives the new id, so without shownMode there is no way to know whose figures are being left behind. When the mode changes, switchDraft stores the current fields under the old mode and then looks for something stored under the new one. Choosing the same mode again does nothing.

The simpler alternative is to blank the fields on every mode change. That would avoid the mixture, but it throws away work, and it would also break a handy habit: going from Bursa to one of the Helmert modes and keeping the numbers. So a mode with no stored figures leaves the fields alone, which is exactly what happens on every switch today. Only a second visit behaves differently.

Restoring all ten fields on a return would be wrong in a quieter way. Say Bursa has RX 1.8, the user visits Molodensky, returns, changes RX to 2.0, visits Molodensky again and then tries Helmert for the first time. The figures stored for Molodensky still contain the hidden 1.8. If they were written back whole, Helmert would open with 1.8 rather than the 2.0 typed last. Writing back only the fields the mode shows leaves 2.0 in place, and that is what Helmert picks up.

This makes the rule for which fields a mode uses matter in two places: the visibility calls and the restore. At the moment the conditions are spelled out separately for each of the ten fields. I move them into three small predicates, for shifts, for origin, and for rotation and scale, and have both places ask them. The answers are the same as now: shifts for everything but no-datum, origin for the two origin modes, rotation and scale for everything but Molodensky and no-datum.

The no-datum mode shows nothing, so there is nothing typed under it worth keeping. I never store figures for it, and a lookup for it therefore finds nothing and leaves the fields alone. Going from Bursa to no-datum and on to an unvisited mode still carries the latest numbers through, as it does now.

For reading and writing I would rather reuse the existing conversions than write a second set. The body of getParameter that reads the fields becomes readFields, which takes the mode as an argument; getParameter passes it the selector's id as before and returns the result. The writing half of setParameter splits into shifts, rotation with scale, and origin, called in the same order with the same factors and precision arguments. A remembered 1.8 goes through 0.0005 and back to 1.8 with rounding noise far below the sixth decimal.

One consequence is that a restored value passes through setDecimalText with 6, or 10 for K. A user who types more digits than that will probably see the value rounded after returning to the mode. An empty field is read through readDouble, which I expect to give zero, so it may come back as a zero rather than as blank. Loading already formats every field that way, so I accept both; the readDouble behaviour still has to be checked in the base class.

Loading needs care. EditCoordinateSystemParamItemActivity calls setParameter with a datum set, and the figures remembered from an earlier set must not surface in the new one. setParameter therefore clears the map and resets shownMode to null before it calls selectById. That order matters because selectById may well notify the listener, and at that moment the fields still hold the previous figures. With shownMode null the listener stores nothing, and with the map empty it restores nothing.

After selectById I take shownMode from the selector's own id, and do not copy the mode from the parameter. That way the editor is right whether or not the listener ran, and it agrees with what getParameter uses. The fields are then filled from the parameter, all ten of them, so a loaded set whose mode is left alone reads back as it does today. Both activities that call getParameter keep the same signature and receive the same type.

The figures live only in the fragment's memory. They are not part of what getParameter returns, so nothing changes in the stored shape of a coordinate system: one mode and one set of values, taken from the form at the time. If a host calls setParameter again while the user is editing, the other modes' figures are dropped, which is the safe direction.

A test should load a Bursa set with DX 100 and RX 0.0005, select Molodensky, enter 120, select Bursa and expect 100 and 0.0005 from getParameter, then select Molodensky and expect 120. It should cover the hidden-rotation path ending at Helmert with 2.0, and a pass through no-datum that loses nothing. Finally it should load a second set and check that choosing a mode visited before the load shows the second set's numbers and not the old ones.

@@ -22,12 +22,61 @@
 import com.melvilor.coordconvert.DatumType;
 import com.melvilor.coordconvert.tagDatumTransformParameter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DatumConvertFragment extends CoordinateSystemCommonFragment {
     /**
      * Set only by setParameter, to whether rootView existed at that moment; getParameter refuses
      * to read the fields while it is false.
      */
     private boolean viewReady = false;
+
+    /** The values last entered under each mode since the last setParameter, in stored units. */
+    private final Map<DatumType, tagDatumTransformParameter> modeDrafts = new HashMap<>();
+
+    /** The mode the field contents belong to, or null while none is known. */
+    private DatumType shownMode = null;
+
+    private static boolean usesShifts(DatumType type) {
+        return type != DatumType.TYPE_DATUM_NULL;
+    }
+
+    private static boolean usesOrigin(DatumType type) {
+        return type == DatumType.TYPE_DATUM_BURSA_ORIGIN || type == DatumType.TYPE_DATUM_HELMERT_ORIGIN;
+    }
+
+    private static boolean usesRotationAndScale(DatumType type) {
+        return type != DatumType.TYPE_DATUM_MOLODENSKY && type != DatumType.TYPE_DATUM_NULL;
+    }
+
+    /**
+     * Remembers the fields under the mode being left and brings back what was entered under
+     * newMode. A mode without remembered values leaves the fields as they are.
+     */
+    private void switchDraft(DatumType newMode) {
+        if (newMode == shownMode) {
+            return;
+        }
+        // The no-datum mode shows no field, so nothing is remembered for it.
+        if (null != shownMode && usesShifts(shownMode)) {
+            modeDrafts.put(shownMode, readFields(shownMode));
+        }
+        shownMode = newMode;
+
+        tagDatumTransformParameter draft = modeDrafts.get(newMode);
+        if (null == draft) {
+            return;
+        }
+        // Only fields the mode shows are written; hidden ones keep the latest entry.
+        showShifts(draft);
+        if (usesRotationAndScale(newMode)) {
+            showRotationAndScale(draft);
+        }
+        if (usesOrigin(newMode)) {
+            showOrigin(draft);
+        }
+    }
 
 
     /**
@@ -61,23 +110,25 @@
                 // two origin modes. RX/RY/RZ and K are hidden for Molodensky and no-datum.
                 DatumType type = DatumType.fromValue(newSelectId);
 
-                setViewVisibility(R.id.editText_DX, type == DatumType.TYPE_DATUM_NULL ? View.GONE : View.VISIBLE);
-                setViewVisibility(R.id.editText_DY, type == DatumType.TYPE_DATUM_NULL ? View.GONE : View.VISIBLE);
-                setViewVisibility(R.id.editText_DZ, type == DatumType.TYPE_DATUM_NULL ? View.GONE : View.VISIBLE);
+                setViewVisibility(R.id.editText_DX, usesShifts(type) ? View.VISIBLE : View.GONE);
+                setViewVisibility(R.id.editText_DY, usesShifts(type) ? View.VISIBLE : View.GONE);
+                setViewVisibility(R.id.editText_DZ, usesShifts(type) ? View.VISIBLE : View.GONE);
 
                 // For example, BURSA_ORIGIN shows all ten fields, while BURSA shows the same
                 // fields without X0, Y0 and Z0.
-                setViewVisibility(R.id.editText_X0, (type == DatumType.TYPE_DATUM_BURSA_ORIGIN || type == DatumType.TYPE_DATUM_HELMERT_ORIGIN) ? View.VISIBLE : View.GONE);
-                setViewVisibility(R.id.editText_Y0, (type == DatumType.TYPE_DATUM_BURSA_ORIGIN || type == DatumType.TYPE_DATUM_HELMERT_ORIGIN) ? View.VISIBLE : View.GONE);
-                setViewVisibility(R.id.editText_Z0, (type == DatumType.TYPE_DATUM_BURSA_ORIGIN || type == DatumType.TYPE_DATUM_HELMERT_ORIGIN) ? View.VISIBLE : View.GONE);
+                setViewVisibility(R.id.editText_X0, usesOrigin(type) ? View.VISIBLE : View.GONE);
+                setViewVisibility(R.id.editText_Y0, usesOrigin(type) ? View.VISIBLE : View.GONE);
+                setViewVisibility(R.id.editText_Z0, usesOrigin(type) ? View.VISIBLE : View.GONE);
 
                 // Molodensky keeps only the three shifts, the same set as the other modes minus
                 // the rotations and scale.
-                setViewVisibility(R.id.editText_RX, type == DatumType.TYPE_DATUM_MOLODENSKY || type == DatumType.TYPE_DATUM_NULL ? View.GONE : View.VISIBLE);
-                setViewVisibility(R.id.editText_RY, type == DatumType.TYPE_DATUM_MOLODENSKY || type == DatumType.TYPE_DATUM_NULL ? View.GONE : View.VISIBLE);
-                setViewVisibility(R.id.editText_RZ, type == DatumType.TYPE_DATUM_MOLODENSKY || type == DatumType.TYPE_DATUM_NULL ? View.GONE : View.VISIBLE);
-
-                setViewVisibility(R.id.editText_K, type == DatumType.TYPE_DATUM_MOLODENSKY || type == DatumType.TYPE_DATUM_NULL ? View.GONE : View.VISIBLE);
+                setViewVisibility(R.id.editText_RX, usesRotationAndScale(type) ? View.VISIBLE : View.GONE);
+                setViewVisibility(R.id.editText_RY, usesRotationAndScale(type) ? View.VISIBLE : View.GONE);
+                setViewVisibility(R.id.editText_RZ, usesRotationAndScale(type) ? View.VISIBLE : View.GONE);
+
+                setViewVisibility(R.id.editText_K, usesRotationAndScale(type) ? View.VISIBLE : View.GONE);
+
+                switchDraft(type);
             }
         });
     }
@@ -90,12 +141,16 @@
             return null;
         }
 
-        tagDatumTransformParameter parameter = new tagDatumTransformParameter();
-
         CustomTextViewLayoutSelect currentView = rootView.findViewById(R.id.viewLayoutSelect_Datum_Mode);
         // The mode comes from the selector's id, so the ids added in initDatumModeSelect must be
         // DatumType values.
-        parameter.setMode(DatumType.fromValue(currentView.getSelectedId()));
+        return readFields(DatumType.fromValue(currentView.getSelectedId()));
+    }
+
+    /** Reads all ten fields into a new parameter of the given mode, converted to stored units. */
+    private tagDatumTransformParameter readFields(DatumType mode) {
+        tagDatumTransformParameter parameter = new tagDatumTransformParameter();
+        parameter.setMode(mode);
 
         // Hidden fields are still read, so their values are stored whatever mode is chosen.
         parameter.setDX(readDouble(R.id.editText_DX));
@@ -147,15 +202,28 @@
         viewReady = null != rootView;
         enabled = viewReady;
         CustomTextViewLayoutSelect datumModeSelect = null != rootView ? rootView.findViewById(R.id.viewLayoutSelect_Datum_Mode) : null;
+        // Values remembered from an earlier set must not come back in this one. This is done
+        // before selectById, so a listener call from there neither stores nor restores anything.
+        modeDrafts.clear();
+        shownMode = null;
         if (null != datumModeSelect) {
             // The selector is left untouched when the view does not exist yet.
             datumModeSelect.selectById(parameter.getMode().getValue());
-        }
+            shownMode = DatumType.fromValue(datumModeSelect.getSelectedId());
+        }
+        showShifts(parameter);
+        showRotationAndScale(parameter);
+        showOrigin(parameter);
+    }
+
+    private void showShifts(tagDatumTransformParameter parameter) {
         setDecimalText(R.id.editText_DX, parameter.getDX(), 6);
         setDecimalText(R.id.editText_DY, parameter.getDY(), 6);
         setDecimalText(R.id.editText_DZ, parameter.getDZ(), 6);
-
-        // This is the inverse of getParameter's division: a stored 0.0005 shows as 1.8. The same
+    }
+
+    private void showRotationAndScale(tagDatumTransformParameter parameter) {
+        // This is the inverse of readFields' division: a stored 0.0005 shows as 1.8. The same
         // precision argument, 6, is used for every field except K.
         setDecimalText(R.id.editText_RX, 3600.0 * parameter.getRX(), 6);
         setDecimalText(R.id.editText_RY, 3600.0 * parameter.getRY(), 6);
@@ -164,7 +232,9 @@
         // The scale is written with 10 as the precision argument rather than 6, because the shown
         // value is the stored one scaled up by one million.
         setDecimalText(R.id.editText_K, 1000000.0 * parameter.getK(), 10);
-
+    }
+
+    private void showOrigin(tagDatumTransformParameter parameter) {
         setDecimalText(R.id.editText_X0, parameter.getX0(), 6);
         setDecimalText(R.id.editText_Y0, parameter.getY0(), 6);
         setDecimalText(R.id.editText_Z0, parameter.getZ0(), 6);
